A pull-to-refresh indicator on a host page can keep spinning because the end of the load never reaches it. This happens in three cases: the page asked to refresh has no presenter, the page sits more than one level below the host or under a fragment that is not an AbsFrag, or the page's view is destroyed while its refresh is still running. In each case the nearest enclosing page that handles refresh completion should be told that the refresh is over, so the user never faces an endless spinner. Existing overrides and calls must keep working.

The contract here has two halves. A host calls loadPullToRefresh on a page, and the page answers through hideRefresh, which calls pullRefreshComplete on its parent. The host's indicator depends entirely on that answer, so any path where the request is accepted but no answer comes back leaves the spinner running. I find three such paths, and since they share one symptom and one contract, I want to close them together.

The first is in loadPullToRefresh itself. It delegates when presenter is non-null and otherwise does nothing at all. Take a page with presenter == null inside a host that has just started its indicator: today the call returns, pullRefreshComplete is never invoked, and the indicator stays. With the new else branch the page calls hideRefresh at once and the host hears that there is nothing to wait for. Answering from the page is better than asking every host to know whether a page has a presenter, because that field is protected and belongs to the page.

The second is the way up. hideRefresh looks only at the direct parent, and the default pullRefreshComplete is empty. Suppose host A has the refresh layout, B is a plain AbsFrag inside A, and C is inside B. When C finishes, B.pullRefreshComplete runs its empty body and A learns nothing. If B is an ordinary Fragment, the instanceof check fails and the signal is dropped even earlier. I let the lookup climb until it meets an AbsFrag, and I make the default pullRefreshComplete pass the message on. In the same example C now reaches B, B forwards, and A's override runs; with an ordinary Fragment in the middle, C reaches A directly.

I considered having hideRefresh call pullRefreshComplete on every ancestor in one loop. That would take the decision away from a host that overrides the method to deal with the event itself: it would stop its own indicator and the outer ones would be told as well. Forwarding in the default body keeps the override as the stopping point, which matches the existing comment that a host with a refresh layout overrides it. An override that also calls super will now forward further up; that should be harmless, since ending an idle indicator is normally a no-op, but it is worth checking in the hosts.

The third path is a page whose view goes away mid-load, for example a pager page moved out of range. Nothing remembers that a refresh was handed to the presenter, so if the presenter drops its callback at that point, the host waits forever. A private refreshPending flag records the hand-over, hideRefresh clears it, and onDestroyView ends the refresh if the flag is still set. The flag has to be set before presenter.loadPullToRefresh, because a presenter that answers synchronously, say from a cache, would otherwise clear it first and leave it wrongly true.

Forwarding must not go through hideRefresh. If B has a load of its own running while C finishes, B.pullRefreshComplete calling hideRefresh would clear B's refreshPending although B is still loading. A small private helper that only notifies the enclosing page avoids that, and both methods use it.

For compatibility, all public signatures stay as they are. Pages such as ProductF10Frag and ProductFundsFrag already call hideRefresh, and that call still means the same thing; it only travels further when nobody nearer handles it. A page that replaces loadPullToRefresh entirely never sets the flag, so the view teardown does nothing extra for it. A page without a presenter that calls super and then starts its own load would now end the indicator early, so such overrides still have to be checked. A late callback after the teardown merely repeats the signal, or finds no parent.

Tests should pin down each path with a recording host: exactly one completion for a page with no presenter; completion reaching A through a plain AbsFrag and through an ordinary Fragment; an overriding middle page that stops the message; one completion when the view is destroyed during a pending refresh, and none from the teardown once hideRefresh has already run. A presenter that finishes synchronously deserves its own case, because it guards the order of setting the flag.

@@ -21,6 +21,10 @@
     protected View rootView;
     protected boolean isVisibleToUser;
     protected RefreshPresenter presenter;
+    /**
+     * True while a refresh handed to the presenter has not been reported as ended.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,6 +41,15 @@
         Bundle arguments = getArguments();
         parseArgment(arguments == null ? new Bundle() : arguments);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the load may never report back once the view is gone, so release the host now
+        if (refreshPending) {
+            hideRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,28 +74,44 @@
     protected abstract void parseArgment(Bundle bundle);
 
     /**
-     * 下拉刷新时由宿主调用, 需要刷新的页面重写
+     * 下拉刷新时由宿主调用, 需要刷新的页面重写; 没有 presenter 时立即通知宿主刷新结束
      */
     public void loadPullToRefresh() {
         if (presenter != null) {
+            // set first: the presenter may finish synchronously
+            refreshPending = true;
             presenter.loadPullToRefresh();
+        } else {
+            hideRefresh();
         }
     }
 
     /**
-     * Tells the host page (the parent fragment) that this page's pull-to-refresh load ended.
+     * Tells the host page (the nearest enclosing AbsFrag) that this page's pull-to-refresh load
+     * ended.
      */
     public void hideRefresh() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof AbsFrag) {
-            ((AbsFrag) parent).pullRefreshComplete();
-        }
+        refreshPending = false;
+        notifyHostRefreshEnded();
     }
 
     /**
      * Called by a child page when its refresh load ended; a host with a refresh layout overrides
-     * it to stop the refresh indicator.
+     * it to stop the refresh indicator. A page that does not override it passes the call on to
+     * its own host.
      */
     public void pullRefreshComplete() {
+        // not hideRefresh(): a load of this page itself may still be running
+        notifyHostRefreshEnded();
+    }
+
+    private void notifyHostRefreshEnded() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AbsFrag)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            ((AbsFrag) parent).pullRefreshComplete();
+        }
     }
 }
